The cache list and the short-video list overlap: some short-video folders sit inside a cache folder that the first list already names. Anything that walks both lists meets those files twice, so a total over the two is too high and a clean-up tries to delete the same files again. Reading the two lists should give folders that do not overlap. A short-video folder already covered by the cache list should count there only and no longer appear in the short-video list. The cache list, and short-video folders outside it, should stay as they are, in the same order.

The header comment already admits the flaw: some short-video folders lie inside a cache folder of the first list, so walking both lists can meet the same files. shortVideoPath is a plain listOf over fixed paths such as the one ending in cache/video, and nothing compares those paths with applicationGarbagePath. The cause is that two lists are written independently while one of them names whole cache folders. For a cleaning tool this matters, because the size it promises to free is probably a sum over these lists, and a file that counts twice inflates that sum.

One of the lists has to give way. I let the short-video list yield, because the cache entry names the parent folder, so everything under it is still reached once the nested entry is gone. Nothing becomes uncleanable. The visible cost is that a covered app no longer has its own line among the short videos, and its video files count as ordinary cache. That is a real change for whoever shows the list, and the task accepts it.

The opposite choice is to take the video folder out of the cache entry. An ApplicationGarbage entry holds only one path, so it cannot say "this folder except that one". I would have to replace the parent with its children as found on disk, which makes reading a property touch storage and may hand out single files where a folder is expected. It could also hurt uninstall residue: the comment on the first list says its folders serve as residue once the app is gone, and getUnloadingResiduePath returns a list of ApplicationGarbage that is probably drawn from it. Leaving applicationGarbagePath alone keeps that path safe, though its source still has to be checked.

I could also just delete the nested entries by hand. That cures today's overlap, but the next cache folder somebody adds to the first list can bring it back silently. Comparing the lists at read time keeps the rule true whichever list changes. A small private function, outsideApplicationGarbage, takes the entries as varargs, so shortVideoPath keeps its shape as a readable table and only the call at its head differs.

The comparison needs care. A plain string prefix test would treat a folder cache2 as inside cache. Kotlin's File.startsWith compares paths component by component, so it avoids that, and it also treats an identical folder as covered, which is right here. The check looks at paths only and ignores package names, since a file is met twice no matter which app an entry is filed under. It works on the path text, so it needs no storage access and gives the same answer whether or not the folders exist.

Take a root of /storage/emulated/0, a first-list entry /storage/emulated/0/Android/data/app.one/cache and a short-video entry with /video appended to it. At present both come back, and a 300 MB video folder adds 600 MB to a combined total. With the check, the short-video entry is dropped and the 300 MB counts once, under cache. A short-video entry at /storage/emulated/0/Android/data/app.two/cache/video, with no first-list folder above it, comes back now and still comes back afterwards, with its fields untouched. filterNot keeps the order of what remains.

A test should pin down the general rule first: no path in shortVideoPath equals or lies below any path in applicationGarbagePath. It should also check that a short-video folder without a covering cache folder is still there, so that the filter cannot pass by returning nothing. Each read of shortVideoPath now builds the first list as well, but both are short fixed tables, so I accept that cost and keep the property following the current storage root. The header sentence about meeting the same files becomes false and has to say what happens instead.

@@ -4,11 +4,13 @@
  * and short-video caches. Each list property builds a new list whenever it is read, so the paths
  * follow the storage root at the time of the read. A package appears once per folder, so one app
  * can have several entries in a list. Some short-video folders lie inside a cache folder of the
- * first list, so a walk of both lists can meet the same files.
+ * first list. Those are left out when the short-video list is read, since the first list already
+ * covers them, so a walk of both lists meets each file only once.
  */
 package com.elmemex.cleaning.file
 
 import android.os.Environment
+import java.io.File
 
 /**
  * A known folder of an app under external storage, and what it holds.
@@ -21,6 +23,22 @@
  */
 private val root: String
     get() = Environment.getExternalStorageDirectory().absolutePath
+
+/**
+ * The given entries in their order, without those whose folder is, or lies inside, a folder of
+ * [applicationGarbagePath]. Such a folder is already walked as part of that list, and naming it
+ * again would count its files twice.
+ *
+ * Paths are compared name by name, so a folder "cache2" is not taken to lie inside "cache". The
+ * folders need not exist, as nothing is read from storage.
+ */
+private fun outsideApplicationGarbage(vararg entries: ApplicationGarbage): List<ApplicationGarbage> {
+    val coveringFolders = applicationGarbagePath.map { File(it.path) }
+    return entries.filterNot { entry ->
+        val folder = File(entry.path)
+        coveringFolders.any { folder.startsWith(it) }
+    }
+}
 
 /**
  * Cache and log folders of well-known apps: cleaned as cache while the app is installed, as
@@ -53,10 +71,14 @@
     )
 
 /**
- * Video caches of short-video apps.
+ * Video caches of short-video apps, as far as [applicationGarbagePath] does not cover them. A
+ * folder inside one of its cache folders is left out here, and its files count as cache there.
+ *
+ * The check runs on every read, so an entry below may stay in the table even while a cache folder
+ * covers it: it shows up again once that cache folder is no longer listed.
  */
 val shortVideoPath: List<ApplicationGarbage>
-    get() = listOf(
+    get() = outsideApplicationGarbage(
         ApplicationGarbage("com.ss.android.ugc.aweme", "抖音", "$root/Android/data/com.ss.android.ugc.aweme/cache/video", "短视频缓存"),
         ApplicationGarbage("com.smile.gifmaker", "快手", "$root/Android/data/com.smile.gifmaker/cache/.video_cache", "短视频缓存"),
         ApplicationGarbage("com.ss.android.ugc.live", "抖音火山版", "$root/Android/data/com.ss.android.ugc.live/cache/video", "短视频缓存"),
